The accelerator indicator's setParams gives up at the first missing key. A parameter string without a "view" section applies nothing at all. One that lacks a single key, such as "tag", silently drops every key after it, including the offset and the average type. The chart then ends up half-configured and nobody is told.

Each key should be treated as optional and read on its own. A missing section, a missing key or a value of the wrong type should keep the current setting, while every other key that is present still takes effect. Text that is not valid JSON should still change nothing.

Today setParams builds a JSONObject from the string and then runs a chain of strict getters inside one try block. It uses getJSONObject for "view", getInt for the two colours and getString for "chartName". It then uses getJSONObject for "data", getInt for "id", getString for "tag", and getInt for "offset" and "maType". Any of these throws JSONException when its key is absent. The single catch swallows the exception, so control leaves the block at that point. Whatever setters already ran stay applied and everything after the failing key is skipped. The doc comment says so openly: a missing key stops parsing and leaves the earlier setters applied.

That is documented, but it is still the wrong behaviour. The outcome depends on the order of the statements, not on what the caller supplied. A string that only carries data settings fails at the very first lookup of "view", so its offset and average type are never applied. A string that forgets "tag" keeps its colours, name and id but loses the offset and type that follow. Nothing signals the partial failure, so the indicator simply draws with stale settings.

One of the callers creates an Accelerator, calls setParams with a stored string and then reads getChartName for a caption. With a complete string that path must keep producing exactly what it does now. With an incomplete string the caption keeps whatever name the chart already had, which is the empty string for a fresh instance, and the other keys should still land.

Take a concrete input: {"view":{"colorUp":1,"colorDn":2,"chartName":"AC"},"data":{"id":7,"offset":3,"maType":1}}. Under the present lines the colours become 1 and 2, the name becomes "AC" and the id becomes 7. Then getString("tag") throws, so setOffset and setMAType never run and the offset stays wherever it was, 0 for a fresh chart. Under the new lines the tag is left alone and the offset becomes 3 and the type 1.

A second input shows the worse case: {"data":{"offset":2}}. Today getJSONObject("view") throws immediately and the offset stays unchanged. With the new lines the missing view section is simply skipped and setOffset(2) runs.

The shape of the fix is to separate "is this text JSON at all" from "which keys does it carry". Parsing the string stays inside a try, and a JSONException there still returns without touching anything. That keeps the current contract for garbage input and for the empty string, which the length check already filters out. After that, each section is fetched with optJSONObject. It returns null when the key is missing or holds something that is not an object, and each section is handled only when it is present. The view section no longer gates the data section.

Inside the sections I read each key with a fallback equal to the current value wherever the class already exposes a getter. The colours use optInt with getColorUp and getColorDn as the fallback. The name uses optString with mChartName as the fallback. The offset and type use optInt with getOffset and getMAType. For those, a missing key or a value that cannot be read as a number leaves the setting as it is.

There are two keys with no getter in reach, "id" and "tag". For "tag" I only call setTag when the key is present and take optString, which gives the string form of the value. For "id" I check has and then use getInt in its own small try. A value that is present but not numeric then keeps the current id instead of quietly becoming 0, which a bare optInt without a fallback would produce.

Alternatives were weighed. Wrapping every strict getter in its own try block would also work, but it would triple the size of the method for keys that have a natural fallback through optInt. Checking has before every strict getter is not enough on its own. A value of the wrong type would still throw and abort the rest, which is the same order-dependent failure this fix is meant to remove. Pre-validating the whole object and then applying everything at once would change semantics further than needed, because valid keys should apply even when a sibling is broken.

setOffset and setMAType both call reset. For the offset and type I call the setters only when the key is present. A string without them therefore does not trigger an extra recomputation of the range. When both are present they run in the same order as today, offset first and then type, so the final reset sees the same state as before.

The colour setters are called unconditionally inside the view section, with the current colour as fallback. That makes a missing colour a harmless self-assignment and keeps the code flat. Those setters just forward to m_AO and have no side effect beyond storing the value.

Some edge cases behave as follows. A "view" that is a string instead of an object is skipped as if missing. A colour given as a numeric string is parsed by optInt just as getInt parsed it before. A negative colour value, the usual form for opaque colours packed into an int, passes through unchanged. An explicit JSON null for "chartName" falls back to the current name in the org.json versions that treat null as missing. That is no worse than today's getString, which either throws or coerces. The doc comment above setParams describes the abort-on-missing-key behaviour, so it has to be rewritten to state the new contract.

A test should cover these cases. A complete string must set all seven values exactly as before. A string missing "tag" must still apply offset and maType. A string with only a data section must apply the offset and leave the colours and the empty chart name alone. A string with "id":"x" must keep the previous id while the other keys apply. Text that is not JSON, for example "{", must leave every getter returning what it returned before the call.

@@ -47,27 +47,47 @@
 	}
 	
 	/**
-	 * An empty string changes nothing. A missing key stops parsing and leaves the earlier setters
-	 * applied.
+	 * An empty string or text that is not a JSON object changes nothing. Every key is optional and
+	 * read on its own: a missing "view" or "data" section, a missing key or a value of the wrong
+	 * type keeps the current setting, and the other keys are still applied.
 	 */
 	public void setParams(String params){
 		if(params.length()>0){
+			JSONObject json;
 			try {
-	 			JSONObject json = new JSONObject(params);
-	 			JSONObject view = json.getJSONObject("view");
-	 			setColorUp(view.getInt("colorUp"));
-	 			setColorDn(view.getInt("colorDn"));
-	 			mChartName = view.getString("chartName");
-	 			
-	 			JSONObject data = json.getJSONObject("data");
-				setID(data.getInt("id"));
-				setTag(data.getString("tag"));
-	 			setOffset(data.getInt("offset"));
-	 			setMAType(data.getInt("maType"));
- 			} catch (JSONException e) {
- 				//do nothing
- 			}
- 		}
+				json = new JSONObject(params);
+			} catch (JSONException e) {
+				//do nothing
+				return;
+			}
+			
+			JSONObject view = json.optJSONObject("view");
+			if(view != null){
+				setColorUp(view.optInt("colorUp", getColorUp()));
+				setColorDn(view.optInt("colorDn", getColorDn()));
+				mChartName = view.optString("chartName", mChartName);
+			}
+			
+			JSONObject data = json.optJSONObject("data");
+			if(data != null){
+				if(data.has("id")){
+					try {
+						setID(data.getInt("id"));
+					} catch (JSONException e) {
+						//keep the current id
+					}
+				}
+				if(data.has("tag")){
+					setTag(data.optString("tag"));
+				}
+				if(data.has("offset")){
+					setOffset(data.optInt("offset", getOffset()));
+				}
+				if(data.has("maType")){
+					setMAType(data.optInt("maType", getMAType()));
+				}
+			}
+		}
 	}
 	
 	public int getOffset(){
